In `queryReceiptsTemplateDetailApiCall`, the error handling is harder to read than it should be. The catch block tests again and again whether the throwable is an `HttpException`, the bounded read of the error body sits in the middle of the error classification, and each `apiError` entry spells out the same surrounding fields by hand. Please simplify this so that the steps can be followed at a glance and the shared parts exist only once. Log entries, including their field order, the 401 handling and the returned models must all stay exactly as they are.

The catch block takes a `Throwable` and asks the same question about it four times: is `e` an `HttpException`? The 401 condition asks it, the `xid` lookup asks it, the `httpMsg` block asks it, and the `"e.code"` field asks it once more inside the log map. The answer cannot change between these points, because `e` is the same object throughout. Three of the four checks also bring their own `else` value, so a reader has to check three small branches to learn that they all describe one distinction.

The cast therefore belongs at the top, directly after the cancellation rethrow. I use `val httpError = e as? HttpException`, which gives null for every other throwable. The `xid` lookup then becomes a plain safe-call chain, and `"e.code"` becomes `httpError?.code() ?: ""`. The status code is a primitive int, so for an HTTP failure the elvis operator never falls through to the empty string.

The 401 condition becomes `httpError != null && httpError.code() == 401`. I keep the explicit null check because `httpError` is a local `val`, and the compiler then treats it as non-null in the whole branch. The `reqToken` lookup inside that branch currently relies on the smart cast of `e`, so it has to read from `httpError` instead. The header name, the removed `"Bearer "` prefix and the comparison with `TokenManager.getToken()` do not change.

The second problem is the error body. Its read takes up most of the classification step: a nested `try`, a `use` block, a limit computation and comments that explain the limit. All of it produces one nullable string for the log. It needs nothing from the surrounding function except the exception, so it makes a good private extension, `readErrorBodyForLog`, on `HttpException`. The catch block then says what it wants in one line.

While moving it I can remove a small awkwardness. The present lines walk through `e.response()?.errorBody()` twice, once for the source and once for `contentLength`, and the second walk needs a `?: 0L` fallback. That fallback has no case to serve, since the lambda only runs when the first walk has found a body. Binding the body once with `let` gives both calls the same non-null object, and the fallback disappears. The source is still opened before `contentLength()` is asked, and both calls stay inside the `try`.

The limit itself has to survive exactly. For an error response with a content length of 50000, the present expression gives `minOf(8192L, 50000)`, which is 8192, and the new function computes the same value. A length of 120 gives 120 in both, and an unknown length of -1 gives 8192 in both. There is still a single `read` call, so the logged text may still be shorter than the limit. I do not turn it into a loop, because that would change what is logged.

The position of the read matters as well. Today `httpMsg` is computed before `ApiException.fromThrowable(e)` runs, and reading the body consumes its source. I have not checked whether `fromThrowable` looks at the body too, but if it does, swapping the two could change the resulting code or message. For that reason I keep `httpMsg` as a local value in its present place, and do not call the new function from inside the log map, although that would save a line.

The third repetition is the shape of the `apiError` entries. The entries for phases 0, 1 and 2 each open with `"phase"`, list their own fields and end with `"stackTrace"`. A small private function, `apiErrorData`, can own that frame and accept the fields of the particular phase as a vararg. `mapOf` keeps insertion order, so spreading the fields between the two shared pairs reproduces the present order in all three entries.

I considered going further and wrapping the whole `NetLogger.writeLog` call, since the tag and `ignore = true` also repeat. The wrapper would have to be a suspending function if `writeLog` is one, and that still has to be checked. A function that only builds the map avoids the question and stays free of side effects. The three calls remain where they are, and each still shows its tag and its `ignore` flag. The phase 1 call already passes a `Map<String, Any?>`, so that return type is accepted by `writeLog`.

Two inputs show that the log does not move. For the disconnected case, the phase 0 map holds `phase` = 0, `msg` = "Network disconnect" and `stackTrace`, in that order, before and after. The `ConnectException` that follows is not an `HttpException`, so today `xid` and `httpMsg` are null through their `else` branches and `"e.code"` is the empty string. With the new lines `httpError` is null, and the safe calls and the elvis operator yield the same three values. The log then takes a fresh id from `IdGenerator.newId()`, as it does now.

For an `HttpException` with status 500 and an `x-tid` header of `abc`, the present lines log `"e.code"` as 500 and `"xid"` as `abc`. The new lines give the same, since `httpError` is that exception. The 401 branch is skipped in both versions. If the response has no such header, the lookup is null in both and the generated id is used.

A test should pin the logged maps as ordered lists of entries, not merely as sets of keys, because the frame function is now responsible for that order. Useful cases are the disconnected case, an HTTP error with a body longer than 8192 bytes, an HTTP error whose body read throws and must yield a null `httpMsg`, and a delivered response with a non-zero code. A 401 case with a stale and with a current token would confirm that the sent token is still read correctly. Both new functions are private to the file, so nothing changes for callers.

@@ -31,11 +31,7 @@
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace,
-                ),
+                apiErrorData(0, stackTrace, "msg" to "Network disconnect"),
                 ignore = true
             )
             // The throw sends the disconnected case through the catch below, which builds and logs
@@ -48,7 +44,9 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Step 3: 处理 401
-        if (e is HttpException && e.code() == 401) {
+        // Null for every failure that is not an HTTP error response.
+        val httpError = e as? HttpException
+        if (httpError != null && httpError.code() == 401) {
             // A 401 shortly after a refresh may belong to a request that left with the old token,
             // so only a 401 for the current token invalidates it.
             if (TokenManager.isRecentlyRefreshed()) {
@@ -66,7 +64,7 @@
                     // response, raw request or header is missing, which never matches a non-null
                     // current token.
                     val reqToken =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        httpError.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     // For example, old token A was sent and token B is now current: A differs from
                     // B, so the 401 counts as stale and B is kept.
                     if (reqToken != TokenManager.getToken()) {
@@ -88,45 +86,27 @@
         }
 
         // Step 4: xid 提取 + 错误分类
-        val xid = if (e is HttpException) {
-            // The x-tid response header ties this log entry to the server; non-HTTP errors have
-            // none and get a fresh IdGenerator id in the log.
-            e.response()?.headers()?.get("x-tid")
-        } else null
-        val httpMsg = if (e is HttpException) {
-            try {
-                // Reading the error body is best effort: a bounded read for logging only, with any
-                // exception turning httpMsg into null.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength -1 means unknown and reads up to 8192 bytes; a length of 120
-                    // reads 120; a length of 50000 reads at most 8192.
-                    val limitBytes = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, limitBytes)
-                    // The read may stop short of limitBytes, so the logged text can be truncated
-                    // mid-body.
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) { null }
-        } else null
+        // The x-tid response header ties this log entry to the server; non-HTTP errors have none
+        // and get a fresh IdGenerator id in the log.
+        val xid = httpError?.response()?.headers()?.get("x-tid")
+        val httpMsg = httpError?.readErrorBodyForLog()
         // The typed exception decides both the returned code and message and the type name written
         // to the log.
         val apiException = ApiException.fromThrowable(e)
         val error: BaseModel<NewReceiptTemplateModel> = apiException.toResponse()
         NetLogger.writeLog(
             tag = "apiError",
-            data = mapOf<String, Any?>(
-                "phase" to 1,
+            data = apiErrorData(
+                1,
+                stackTrace,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
+                "e.code" to (httpError?.code() ?: ""),
                 "code" to error.code,
                 "msg" to error.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace,
             ),
             ignore = true,
         )
@@ -141,14 +121,14 @@
             // its reason and data, and the response is returned unchanged.
             NetLogger.writeLog(
                 "apiError",
-                mapOf(
-                    "phase" to 2,
+                apiErrorData(
+                    2,
+                    stackTrace,
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
                     "data" to result.data,
                     "xid" to (result.xid ?: IdGenerator.newId()),
-                    "stackTrace" to stackTrace,
                 ),
                 ignore = true
             )
@@ -156,3 +136,33 @@
     }
 }
 // endregion
+
+// region helpers
+// The frame every apiError entry shares: the phase comes first, the stack trace last, and the
+// fields of the particular phase keep their order in between.
+private fun apiErrorData(
+    phase: Int,
+    stackTrace: String,
+    vararg fields: Pair<String, Any?>,
+): Map<String, Any?> = mapOf("phase" to phase, *fields, "stackTrace" to stackTrace)
+
+// Reading the error body is best effort: a bounded read for logging only, with any exception
+// turning the result into null.
+private fun HttpException.readErrorBodyForLog(): String? {
+    return try {
+        response()?.errorBody()?.let { body ->
+            body.source().use { source ->
+                val buffer = okio.Buffer()
+                val contentLength = body.contentLength()
+                // contentLength -1 means unknown and reads up to 8192 bytes; a length of 120
+                // reads 120; a length of 50000 reads at most 8192.
+                val limitBytes = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+                source.read(buffer, limitBytes)
+                // The read may stop short of limitBytes, so the logged text can be truncated
+                // mid-body.
+                buffer.readUtf8()
+            }
+        }
+    } catch (_: Exception) { null }
+}
+// endregion
